Rows in the health list only react to a plain tap. Screens that show these entries have no way to respond when a user presses and holds a row, for example to offer extra actions on an entry, short of replacing the whole adapter. The adapter should accept an optional long-press listener that works for both row layouts. It should receive the same position and list that tap listeners get, and be able to say whether it handled the press. Screens that never set one must behave exactly as they do now.

The adapter builds each row from one of two holders. TopViewHolder is used for types 0 and 1, and CommViewHolder for every other type. Each holder's bind sets title, content and icon, then attaches an anonymous View.OnClickListener. In TopViewHolder it goes on backgroundView and in CommViewHolder on rootView. At click time the listener reads the adapter's listener field and, if it is non-null, calls onItemClick with the position captured at bind time and the adapter's items list. That is the only interaction the adapter exposes. Nothing is registered for long presses, so a caller that wants press-and-hold behaviour has nowhere to hook in.

The activity and fragments that use this adapter all implement OnItemClickListener, and all but XMHomeHealthFragment pass themselves through setListener. The need is a second, optional channel that reports long presses. It should use the same targets and carry the same information, and it must leave the existing tap path untouched for every current user.

I could widen OnItemClickListener itself by adding a long-press method to it. That would force every implementer to add a method they do not need, which means the activity and all the fragments. A default method would avoid that, but it depends on how the project handles interface defaults for its Android targets, and that still has to be checked. A separate small interface is the conservative choice. OnItemLongClickListener would sit next to the existing one, take the same int position and List of XMHealthItemBean, and return a boolean. Existing implementers compile unchanged, and a screen opts in only by implementing the new interface.

The boolean return matters because of how Android's View handles a long press. When an OnLongClickListener returns true, the view records that the long press was performed. The click that would otherwise fire on release is then suppressed. When it returns false, the press is treated as unhandled and the release still performs a click. The adapter should pass that choice through rather than decide it. A screen that opens a menu on long press returns true and gets no stray tap. A screen that only wants to note the press can return false and the ordinary onItemClick still follows.

The listener is held in a public field, longClickListener, next to listener, and set through setLongClickListener. This mirrors setListener. It is not taken in the constructor, because every caller builds the adapter with just a context. The field starts null, and that must behave exactly as today as far as taps go.

To avoid writing the null check and the call twice, I put one private method on the adapter, dispatchLongClick(int position). It returns false when longClickListener is null and otherwise returns whatever onItemLongClick returns, passing the position and the current items. Both holders are inner (non-static) classes, just as they already read context, items and listener directly, so they can call this private method on the enclosing adapter. Reading the field at press time, not at bind time, keeps the same property the header comment promises for taps: the setter can be called at any time, even after rows are already bound.

In TopViewHolder.bind the long-press listener goes on backgroundView, right after the click listener. In CommViewHolder.bind it goes on rootView. These are the exact views that take the tap, so the tappable area and the press-and-hold area are always the same. Each attachment is an anonymous View.OnLongClickListener whose onLongClick returns dispatchLongClick(position). That matches the anonymous-class style the file already uses instead of lambdas.

The position is the one captured at bind, the same as for clicks. I considered reading the holder's current adapter position when the press happens. But the click path does not do that, and the two events for the same row should agree on which position they report. Also, setData always calls notifyDataSetChanged, which rebinds every visible row. So the captured position is refreshed whenever the list is replaced through the adapter's own API. If the adapter ever gains finer-grained notifications, both paths should change together.

One side effect of calling setOnLongClickListener is that the view becomes long-clickable even when no long-press listener is set. So the platform now runs its long-press timer on these rows. With longClickListener null, dispatchLongClick returns false. The view then treats the press as unhandled, probably tries its own fallbacks such as a context menu if one was registered, and still performs the click on release. So for a caller that never sets the new listener, a press-and-hold still ends in onItemClick with the same position and list as before. I could attach the long-press listener only when one is set, but that would tie the attachment to bind time and break the "set at any time" behaviour. Always attaching and returning false when there is no listener is simpler, and it is equivalent for taps.

Take a concrete case under the present code: a TYPE_TOP bean at position 0. A user presses backgroundView, holds it past the long-press timeout and lets go. No long-click listener exists, so the release performs a click, and the listener receives onItemClick(0, items). Under the new code with no long-press listener set, dispatchLongClick(0) returns false, the release still performs the click, and onItemClick(0, items) arrives just the same.

Now take a TYPE_4 bean at position 3, drawn by CommViewHolder. The screen has set a long-press listener that returns true. Pressing and holding rootView calls onItemLongClick(3, items) with the adapter's own list instance. Because it returned true, releasing produces no onItemClick. If the same listener returned false instead, onItemLongClick(3, items) would be followed by onItemClick(3, items) on release.

The class header comment describes the click contract, so I extend it. It should say that rows also report long presses through an optional listener read at press time, and that a press nobody handles still ends in a click. The new interface gets a short doc comment stating what the return value means. The field gets a comment saying it may stay null, matching the comment on listener. The existing comments on TopViewHolder.bind and CommViewHolder.bind remain true. They describe the click target and the captured position, and neither changes.

A test, probably with Robolectric or an instrumented RecyclerView, should bind one type 0 row and one type 4 row. It should call performLongClick on backgroundView and rootView respectively. With no long-press listener set, performLongClick should return false and the tap listener should be untouched. With a recording listener returning true, performLongClick should return true and the recorded position should be the bound position. The recorded list should be the same instance passed to setData. A further case should set the listener after binding and confirm it still fires, which pins down the press-time read of the field.

@@ -4,7 +4,9 @@
  * and 1 and item_health_comm for every other value, and onBindViewHolder casts the holder to match
  * before filling it. Both holder classes read the adapter's context, items and listener fields, so
  * a click reports the tapped position along with the current list. setListener can be called at
- * any time, because clicks read the field when they happen.
+ * any time, because clicks read the field when they happen. The same click targets also report
+ * long presses through an optional long-press listener, likewise read when the press happens; a
+ * long press nobody handles still ends in an ordinary click on release.
  */
 package com.fenravel.xmhealth.adapter;
 
@@ -59,6 +61,11 @@
      * ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * May stay null; both holders read it when a row is pressed and held. With no listener set the
+     * long press is left unhandled, so releasing the row still delivers the ordinary click.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public XMHealthAdapter(Context context) {
         this.context = context;
@@ -66,6 +73,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be called at any time, like setListener, because long presses read the field when they
+     * happen.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -131,6 +146,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared by both holders. Returns false when no long-press listener is set, so the view treats
+     * the press as unhandled; otherwise returns the listener's own answer.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position, items);
+    }
+
     public class TopViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout backgroundView;
@@ -165,6 +191,13 @@
                     }
                 }
             });
+            // Long presses use the same target and bind-time position as clicks.
+            backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(position);
+                }
+            });
         }
     }
 
@@ -200,6 +233,12 @@
                     }
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(position);
+                }
+            });
 
         }
     }
@@ -212,4 +251,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position,List<XMHealthItemBean> items);
     }
+
+    /**
+     * Receives the same position and list as OnItemClickListener when a row is pressed and held.
+     * Returning true consumes the press, so no click follows on release; returning false lets the
+     * ordinary click through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, List<XMHealthItemBean> items);
+    }
 }
